Whether a player may soulbind a creature with the Charm of Kinship can only be found out today by calling the interaction handler. That handler also sends chat messages, logs errors and opens the soulbinding screen. Any later step that needs the same answer has to copy the rules, for example when the player confirms inside the screen, by which time the creature may have died, changed owner or been bound. We want a public check with no side effects that reports which rule failed. The existing interaction handler should keep its messages, error logs and return values exactly as they are.

Right now handleEntityInteract is a single nested pyramid. It checks that the stack holds a KinshipCharmItem, that player and tameable are non-null, and that the player's world is not a client world (field_72995_K). It then looks up soulbind rules by the registry name of the creature's type and requires func_70089_S to be true. Next it requires a non-null owner from func_184753_b that equals the player's func_110124_au. Last, it asks the player's ISoullink capability whether a soullink to the creature already exists. Each else branch either calls one of the charmFail helpers or logs an error, and only the innermost success branch opens the screen through NetworkHooks.openGui and returns true.

The trouble is that deciding and acting are fused. Nobody can ask "would this be allowed, and if not, why" without also sending a message to the player's action bar or opening a container. The soulbind confirmation path needs exactly that answer. From what I know of the program, the container and the soulbind packet handler both check that the player still holds a KinshipCharmItem, and that is probably all they re-check. By the time the player presses the button, the creature may be dead, re-tamed or already linked. Repeating six conditions in another class would let the two copies drift apart.

I want one public method, checkCharmUse, that takes the same three arguments as handleEntityInteract and returns a value naming the first failed check. It sends nothing, logs nothing and opens nothing. A nested enum, CharmCheck, fits the result: ALLOWED, NOT_A_CHARM, MISSING_ARGUMENTS, CLIENT_WORLD, DISALLOWED, UNTAMED, OTHERS_TAME and ALREADY_BOUND. These match one to one the places where the current code stops. A boolean would lose the reason, and throwing exceptions for ordinary outcomes such as "someone else's wolf" would be clumsy for callers that just want to branch. The enum gets a small isAllowed helper so the common yes/no question reads plainly.

The order of the checks must stay exactly as it is, because it decides which message a player sees when several conditions fail at once. A dead creature owned by someone else gets the disallowed message today, because the rules-and-alive test comes before ownership. checkCharmUse keeps that order. It also keeps the quirk that a missing rule set and a dead creature both map to DISALLOWED, since the message texts are not mine to split here.

handleEntityInteract then becomes a thin layer over the check: call checkCharmUse and switch on the result. Each failure case calls the same helper or logs the same error string the old branch used. NOT_A_CHARM, MISSING_ARGUMENTS and CLIENT_WORLD log the three existing error texts word for word. DISALLOWED, UNTAMED, OTHERS_TAME and ALREADY_BOUND call charmFailDisallowed, charmFailUntamed, charmFailOthersTame and charmFailAlreadyBound. Every failure falls through to return false. The event handler assigns this return value to cancelEvent, so it must not change, and it doesn't.

I considered moving the translation keys into the enum and dropping the helpers. That does not work: SoulboundEvents calls charmFailDisallowed and charmFailDisabled directly, and the container calls charmSuccess. Each helper also has its own debug line with different wording. Those helpers stay untouched, and the enum stays a plain list of outcomes.

One detail needs care. The old code looked up creatureSettings once and used the same object both for the alive/allowed test and for the soulbind cost written into the open packet. With the check split out, handleEntityInteract needs the settings again for the cost. To keep the lookup in one place, I am adding a private getCreatureSettings(AnimalEntity) that wraps soulbindGetEntityRules on the type's registry name. getContainer already does that lookup inline, so it switches to the helper too. Its -1 fallback for missing rules stays as it is. TameableEntity is an AnimalEntity, since getContainer(tameable) already compiles, so one helper serves both.

Because the ALLOWED branch looks the rules up a second time, it could in principle find them gone if the settings were swapped between the two calls. I am not sure whether the settings handler can reload mid-tick, so the ALLOWED branch does not assume it can't. If the second lookup returns null, it sends charmFailDisallowed and returns false, the same outcome a missing rule set gets in the check. This avoids a NullPointerException inside the openGui lambda, where creatureSettings.getSoulbindCost() is called. In the normal case both lookups return the same rules and nothing differs.

The capability lookup keeps its current behaviour. The orElse(null) result is dereferenced at once, so a player without the soullink capability still throws, now from checkCharmUse. I am carrying the existing comment about that into the new method rather than changing the behaviour, because turning it into a quiet failure would be a separate decision. The other comments move as well. The one about the owner mismatch stopping before the soullink lookup now describes a return of OTHERS_TAME. The ServerPlayerEntity cast comment now points at the server-side check in checkCharmUse. The buffer-order comment stays as it is: entity ID first, then soulbind cost. The file header describes the old single-method flow, so it needs rewording to say the checks live in checkCharmUse and handleEntityInteract acts on the result.

Some concrete cases. A player uses the charm on a wolf whose owner UUID differs from theirs. Today the pyramid reaches the equals test, calls charmFailOthersTame and returns false. With the new code, checkCharmUse returns OTHERS_TAME before touching the capability, the switch calls charmFailOthersTame, and handleEntityInteract returns false. The player sees the same "message.soulbound.soulbind.fail.otherstame" text. Called on its own, checkCharmUse returns OTHERS_TAME and nothing is sent.

Second case: the stack holds something that is not a KinshipCharmItem. Today the outermost else logs "Attempted to handle kinship charm interaction, but provided itemstack was not a kinship charm item!" and returns false. With the new code, checkCharmUse returns NOT_A_CHARM as its first test, the switch logs that identical string, and the return is still false. A tamed, living, owned, unbound creature whose type has rules still opens the container, writes func_145782_y and then getSoulbindCost, and returns true.

For tests, I would call checkCharmUse with one input per failure and assert the returned value. I would also check that no message was sent to the player, which is the point of the new method. A creature that fails both the rules/alive test and the ownership test should give DISALLOWED, pinning the order. handleEntityInteract should be run through the same inputs, asserting that its boolean and the helper it calls match the old mapping, including false for ALREADY_BOUND and UNTAMED. A client-world player should give CLIENT_WORLD without the server-player cast ever running.

Nothing else in the class changes. getProperties, the tooltip, and all the charm helpers keep their signatures and texts. getContainer keeps its signature and its -1 fallback. Only the static checking entry point, the enum and the private lookup helper are new.

@@ -1,9 +1,11 @@
 /*
  * Defines a charm item whose use on a tamed creature opens a soulbinding screen from the server.
- * handleEntityInteract runs its checks in order: stack type, non-null player and creature, server
- * side, soulbind rules for the creature's type together with the creature being alive, tame
- * ownership, and whether the player already has a soullink to that creature. The first check that
- * fails sends a message or logs an error, and the method returns false. On success it opens the
+ * checkCharmUse runs the eligibility checks in order, with no side effects: stack type, non-null
+ * player and creature, server side, soulbind rules for the creature's type together with the
+ * creature being alive, tame ownership, and whether the player already has a soullink to that
+ * creature. It returns the first check that fails as a CharmCheck, or ALLOWED when all pass.
+ * handleEntityInteract runs checkCharmUse; on a failure it sends a message or logs an error, and
+ * returns false. On success it opens the
  * container from getContainer and writes the creature's entity ID and soulbind cost into the open
  * packet. The static charm helpers send translated messages and log debug lines, and skip null
  * players.
@@ -45,6 +47,27 @@
 	}
 
 	/**
+	 * The result of checking whether a player may use a Charm of Kinship on a creature. Every
+	 * value but ALLOWED names the first check that failed, in the order checkCharmUse runs them.
+	 * DISALLOWED covers both a creature type without soulbind rules and a creature that is not
+	 * alive.
+	 */
+	public enum CharmCheck {
+		ALLOWED,
+		NOT_A_CHARM,
+		MISSING_ARGUMENTS,
+		CLIENT_WORLD,
+		DISALLOWED,
+		UNTAMED,
+		OTHERS_TAME,
+		ALREADY_BOUND;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+
+	/**
 	 * Both branches pass 1 to func_200917_a. The enableCharm config only decides whether
 	 * func_200916_a adds the mod's item group.
 	 */
@@ -63,64 +86,87 @@
 	}
 
 	/**
-	 * Returns true only when the screen was opened. Rules are looked up by the registry name of
-	 * the creature's type. A null result and a creature for which func_70089_S is false both get
-	 * the disallowed message.
+	 * Returns true only when the screen was opened. The checks are those of checkCharmUse; the
+	 * stack, null and client world failures are logged as errors, and every other failure sends
+	 * the player the matching charm message.
 	 */
 	public static boolean handleEntityInteract(ItemStack stack, PlayerEntity player, TameableEntity tameable) {
-		if(stack.func_77973_b() instanceof KinshipCharmItem) {
-			if(player != null && tameable != null) {
-				if(!player.field_70170_p.field_72995_K) {
-					SoulbindSettings creatureSettings = Soulbound.getSoulboundSettingsHandler().soulbindGetEntityRules(tameable.func_200600_R().getRegistryName());
-					if(creatureSettings != null && tameable.func_70089_S()) {
-						if(tameable.func_184753_b() != null) {
-							// Any owner ID other than the player's UUID stops here with false,
-							// before the soullink lookup.
-							if(!tameable.func_184753_b().equals(player.func_110124_au())) {
-								charmFailOthersTame(player, tameable);
-								return false;
-							}
-							// The orElse(null) result is used at once, so the player must carry
-							// the soullink capability here or this throws.
-							ISoullink playerSoullinks = player.getCapability(SoullinkCapability.INSTANCE).orElse(null);
-							if(playerSoullinks.getSoullink(tameable.func_110124_au()) == null) {
-								INamedContainerProvider container = getContainer(tameable);
-								// The cast relies on the server-side check above. The buffer
-								// carries two ints in a fixed order, entity ID first and then
-								// soulbind cost, and whatever reads it must read them in that same
-								// order.
-								NetworkHooks.openGui((ServerPlayerEntity) player, container, packetBuffer -> {
-									packetBuffer.writeInt(tameable.func_145782_y());
-									packetBuffer.writeInt(creatureSettings.getSoulbindCost());
-								});
-								return true;
-							}
-							else {
-								// The already-bound and untamed cases send their message and then
-								// reach the final return false.
-								charmFailAlreadyBound(player, tameable);
-							}
-						}
-						else {
-							charmFailUntamed(player, tameable);
-						}
-					}
-					else {
-						charmFailDisallowed(player, tameable);
-					}
+		CharmCheck check = checkCharmUse(stack, player, tameable);
+		switch(check) {
+			case ALLOWED:
+				SoulbindSettings creatureSettings = getCreatureSettings(tameable);
+				if(creatureSettings == null) {
+					// The rules for the creature's type were removed after checkCharmUse found them.
+					charmFailDisallowed(player, tameable);
+					return false;
 				}
-				else {
-					Soulbound.getLogger().error("Attempted to handle kinship charm interaction, but this is a client world!");
-				}
-			}
-			else {
+				INamedContainerProvider container = getContainer(tameable);
+				// The cast relies on the server-side check in checkCharmUse. The buffer carries
+				// two ints in a fixed order, entity ID first and then soulbind cost, and whatever
+				// reads it must read them in that same order.
+				NetworkHooks.openGui((ServerPlayerEntity) player, container, packetBuffer -> {
+					packetBuffer.writeInt(tameable.func_145782_y());
+					packetBuffer.writeInt(creatureSettings.getSoulbindCost());
+				});
+				return true;
+			case NOT_A_CHARM:
+				Soulbound.getLogger().error("Attempted to handle kinship charm interaction, but provided itemstack was not a kinship charm item!");
+				break;
+			case MISSING_ARGUMENTS:
 				Soulbound.getLogger().error("Attempted to handle kinship charm interaction, but provided player or entity were null!");
-			}
-		}
-		else {
-			Soulbound.getLogger().error("Attempted to handle kinship charm interaction, but provided itemstack was not a kinship charm item!");
+				break;
+			case CLIENT_WORLD:
+				Soulbound.getLogger().error("Attempted to handle kinship charm interaction, but this is a client world!");
+				break;
+			case DISALLOWED:
+				charmFailDisallowed(player, tameable);
+				break;
+			case UNTAMED:
+				charmFailUntamed(player, tameable);
+				break;
+			case OTHERS_TAME:
+				charmFailOthersTame(player, tameable);
+				break;
+			case ALREADY_BOUND:
+				charmFailAlreadyBound(player, tameable);
+				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether the player may use the charm stack on the creature, without sending any
+	 * message, logging anything or opening a screen. Rules are looked up by the registry name of
+	 * the creature's type. A null result and a creature for which func_70089_S is false both give
+	 * DISALLOWED.
+	 */
+	public static CharmCheck checkCharmUse(ItemStack stack, PlayerEntity player, TameableEntity tameable) {
+		if(!(stack.func_77973_b() instanceof KinshipCharmItem)) {
+			return CharmCheck.NOT_A_CHARM;
+		}
+		if(player == null || tameable == null) {
+			return CharmCheck.MISSING_ARGUMENTS;
+		}
+		if(player.field_70170_p.field_72995_K) {
+			return CharmCheck.CLIENT_WORLD;
+		}
+		if(getCreatureSettings(tameable) == null || !tameable.func_70089_S()) {
+			return CharmCheck.DISALLOWED;
+		}
+		if(tameable.func_184753_b() == null) {
+			return CharmCheck.UNTAMED;
+		}
+		// Any owner ID other than the player's UUID stops here, before the soullink lookup.
+		if(!tameable.func_184753_b().equals(player.func_110124_au())) {
+			return CharmCheck.OTHERS_TAME;
+		}
+		// The orElse(null) result is used at once, so the player must carry the soullink
+		// capability here or this throws.
+		ISoullink playerSoullinks = player.getCapability(SoullinkCapability.INSTANCE).orElse(null);
+		if(playerSoullinks.getSoullink(tameable.func_110124_au()) != null) {
+			return CharmCheck.ALREADY_BOUND;
+		}
+		return CharmCheck.ALLOWED;
 	}
 
 	/**
@@ -185,7 +231,7 @@
 					// Stays -1 when the creature's type has no soulbind rules at container
 					// creation time, so a rule removed in between does not throw.
 					int catalystCost = -1;
-					SoulbindSettings creatureSettings = Soulbound.getSoulboundSettingsHandler().soulbindGetEntityRules(animal.func_200600_R().getRegistryName());
+					SoulbindSettings creatureSettings = getCreatureSettings(animal);
 					if(creatureSettings != null) {
 						catalystCost = creatureSettings.getSoulbindCost();
 					}
@@ -193,4 +239,13 @@
 				},
 				new TranslationTextComponent("item.soulbound.kinship_charm"));
 	}
+
+	/**
+	 * Looks up the soulbind rules by the registry name of the creature's type, or null when the
+	 * type has none.
+	 */
+	@Nullable
+	private static SoulbindSettings getCreatureSettings(AnimalEntity animal) {
+		return Soulbound.getSoulboundSettingsHandler().soulbindGetEntityRules(animal.func_200600_R().getRegistryName());
+	}
 }
